The order screen can only ever list orders in state 1. Orders in any other state are dropped without a trace, and a host that wants to show them has no way to ask for them short of a second, nearly identical screen. Let whoever creates OrderFragment choose the single order state it lists. The choice must survive the system recreating the fragment. A fragment created as today, with no choice made, must keep listing state 1, and refreshOrders must stay callable exactly as it is now.

The restriction sits in refreshOrders. It clears orders, walks the incoming list and adds an element only when it.state == 1. That 1 is a literal inside the loop, so nothing outside the function can influence it. The rest of the screen does not depend on which state is chosen: filling orders and deciding between the list and the empty dialog work the same way for any value. The only thing missing is a way to supply that value.

The companion object already has DEFAULT_STATE, and it is tempting to use it as the fallback. Its value is 0, though, while the filter compares with 1. Falling back to DEFAULT_STATE would make every existing screen list a different set of orders, and changing its value could affect other code that probably reads it. I leave it alone and give the filter its own private default of 1, with a comment saying that the two are unrelated, because the names are close enough to confuse a later reader.

For passing the choice in, fragment arguments are the right carrier. A constructor parameter would break recreation, because the framework normally rebuilds a fragment through its empty constructor. A plain mutable property would compile, but its value would be lost after process death, and the screen would silently return to state 1. Arguments are saved and restored with the fragment, so a newInstance function that stores one integer in a Bundle covers both the first creation and every later one.

Another option is an extra parameter on refreshOrders. I reject it because the function has more than one way in: orderList emissions run it, and ActivityChangeObserver also calls it directly with a context and a list. With a parameter, each caller would have to know the chosen state, and one that omitted it would overwrite the list using a different filter. If the fragment looks the state up itself, both paths always agree, and the signature stays as it is.

I make the lookup a computed property and do not store the value during onCreate. refreshOrders is public and could be called on an instance that has not been through onCreate, and a stored field would not hold the requested state at that point. The property reads arguments when asked, and uses 1 both when there is no Bundle at all and when a Bundle exists without this key. Inside refreshOrders I read it once before the loop, so every element of one list is compared with the same number.

Take a list with states [1, 0, 1]. Today orders ends with two entries, whatever the host wanted. With the new lines, a fragment built through the plain constructor still ends with those two, while one created for state 0 ends with the single middle entry. For [1, 1], the present code lists both. A fragment created for state 0 ends with an empty orders list, so the empty dialog appears, which is correct because there is nothing in the requested state to show.

Some comments become false and have to change too. The header says that the screen lists orders with state 1, the KDoc on refreshOrders gives its examples as if 1 were the only possibility, and the remark above the loop repeats it. I reword all three around the requested state and keep the original examples as the default case. One thing still has to be checked outside this class: the query probably returns orders in every state, since the fragment filters them itself, but a backend that sends only state 1 would leave the other choices empty.

A test should pin down the default first: a fragment from the plain constructor, given [1, 0, 1], keeps two orders. It should then create one for state 0, pass the same list and expect one order, and repeat that after recreation to prove that the choice is kept. A last case with arguments that hold only some unrelated key should behave like the default. That case guards the fallback inside getInt, which is separate from the fallback for missing arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the orders with state 1 that come from the activity-scoped ParentSettingViewModel, in a
- * list bound to OrderAdapter. onCreate starts the query, and onViewCreated wires the adapter to
+ * Lists the orders in one state, taken from the activity-scoped ParentSettingViewModel, in a
+ * list bound to OrderAdapter. The state comes from the fragment arguments and is 1 when none is
+ * given. onCreate starts the query, and onViewCreated wires the adapter to
  * the fragment's own orders list and observes orderList. Each emission runs refreshOrders, which
  * refills that same list in place so the adapter keeps seeing it. An empty result shows a tip
  * dialog whose callback navigates back, and a non-empty result dismisses that dialog.
@@ -34,6 +35,12 @@
      */
     private val orders = mutableListOf<OrderInfo>()
     private var dialog: EmptyTipDialog? = null
+    /**
+     * The order state this screen lists. It is read from the arguments each time, because those are
+     * restored with the fragment and are available even before onCreate.
+     */
+    private val listedState: Int
+        get() = arguments?.getInt(ARG_LISTED_STATE, DEFAULT_LISTED_STATE) ?: DEFAULT_LISTED_STATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +72,18 @@
     }
 
     /**
-     * For input states [1, 0, 1], orders ends with two entries and no dialog is shown; for [0] it
-     * ends empty and the dialog appears.
+     * Keeps the orders whose state is the one this screen was created for.
+     *
+     * With the default state 1 and input states [1, 0, 1], orders ends with two entries and no
+     * dialog is shown; for [0] it ends empty and the dialog appears. A screen created for state 0
+     * ends with one entry in both cases.
      */
     fun refreshOrders(ctx: Context, list: List<OrderInfo>) {
         orders.clear()
-        // Only orders in state 1 are listed
+        // Only orders in the requested state are listed
+        val wantedState = listedState
         list.forEach {
-            if (it.state == 1) {
+            if (it.state == wantedState) {
                 orders.add(it)
             }
         }
@@ -94,5 +105,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ARG_LISTED_STATE = "listed_state"
+
+        // The state listed when the creator asks for none. It is unrelated to DEFAULT_STATE, which
+        // has another value and plays no part in filtering.
+        private const val DEFAULT_LISTED_STATE = 1
+
+        /**
+         * Creates a screen that lists only the orders in [state]. The plain constructor still gives
+         * a screen that lists state 1.
+         */
+        fun newInstance(state: Int): OrderFragment {
+            return OrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LISTED_STATE, state)
+                }
+            }
+        }
     }
 }
